The settings screen's click listener silently ignores a click when the binding has no view model yet, or when its code is outside 1 to 9. Nothing outside the listener can learn this ahead of time. A screen that wants to disable or grey out a row whose click would do nothing has to copy the listener's rules. That means knowing the valid code range and peeking at the binding's view model itself. The listener should be able to say, before any click, whether a click would run something right now, and whether a given code is one it understands.

Today onClick casts the host to FragmentSettingsBindingImpl and checks it with requireNonNull. It then switches on the action code. Codes 1 through 9 each read binding.viewModel and invoke one of its functions if a view model is bound. The default branch drops any other code. The outcome is only decided inside onClick, and it leaves no trace. A click either runs a view-model function or quietly does nothing, and the caller cannot tell which will happen.

That matters for the settings binding, which builds nine of these listeners with codes 1 to 9 and attaches them to rows. While the view model is still null, every one of those rows looks clickable but does nothing. The only way to know is to repeat the two rules that onClick applies: the code is between 1 and 9, and the binding's view model is not null. The first rule lives only in the switch labels and in prose comments. I want both rules to be answerable by the listener itself, so they cannot drift from what onClick does.

I am adding two queries. A static isKnownAction tells whether a code falls in the range that picks a view-model function. An instance isActionAvailable tells whether a click made now would run one. To give the range a name the code can refer to, I am introducing FIRST_ACTION and LAST_ACTION constants of 1 and 9, placed beside the action field. The existing comment on that field already says "Code from 1 to 9", so the constants match it rather than redefine it. The switch keeps its literal case labels. Rewriting them is not needed for this feature, and the labels plainly read 1 to 9.

One option was to make onClick itself return whether it did anything, through a separate perform method. That would mean threading a result through all nine case branches, and it only answers after the fact. A UI that wants to disable a row needs the answer before the click. So a side-effect-free query is the right shape, and onClick stays exactly as it is.

For isActionAvailable I mirror onClick's own preamble. It casts this.host to FragmentSettingsBindingImpl and passes the result through Objects.requireNonNull before reading anything. A host of the wrong type therefore throws ClassCastException, and a null host throws NullPointerException, just as a click would. I do this cast before looking at the code, so a broken listener fails the same way whichever entry point is used. After that, an unknown code returns false and a known code returns whether binding.viewModel is non-null. Reading viewModel at call time matches onClick, which re-reads it in every case. A view model bound later is picked up by the next query.

Two examples. A listener built with code 6 on a binding whose viewModel is null: today a click runs the default-free case 6 path, finds state null, and does nothing. With the change, isActionAvailable returns false for that same state. Once a view model is bound, it returns true, and a click invokes getCaptionState. A listener with code 0 on a bound binding falls to the default branch on click and does nothing. isActionAvailable returns false, and isKnownAction(0) is false. Codes 3 and 4 both pick getLoadingState, and both count as known, since each has its own case.

Nothing existing changes. The constructor, both public fields, onClick and the Host interface behave as before, so the binding's nine constructions compile and act the same. The new members are only additions. I also extend the file-level comment and the class comment so they mention the query. Otherwise, a reader of those comments would think onClick is the only way the listener exposes its rules.

A test should cover several cases. isKnownAction should be true for 1 and 9 and false for 0 and 10. isActionAvailable should be false with a null view model and true after one is bound, for any code from 1 to 9. It should be false for an out-of-range code even with a view model present. A non-FragmentSettingsBindingImpl host should throw ClassCastException from isActionAvailable just as it does from onClick.

@@ -4,7 +4,9 @@
  * FragmentSettingsBindingImpl and reads its viewModel field at the moment of the click. If the
  * view model is present, it invokes the function that the code selects. A null view model, or a
  * code outside 1 to 9, leaves the click with no effect. A host that is not a
- * FragmentSettingsBindingImpl fails the cast with a ClassCastException.
+ * FragmentSettingsBindingImpl fails the cast with a ClassCastException. isActionAvailable applies
+ * the same rules without clicking, so a caller can tell beforehand whether a click would run
+ * anything, for example to disable a view whose click would be ignored.
  */
 package app.category.click;
 
@@ -15,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Maps a click code to one of the settings binding's view-model actions and runs it.
+ * Maps a click code to one of the settings binding's view-model actions and runs it, and can
+ * report before a click whether that click would run anything.
  */
 public final class CategoryClickListener implements android.view.View.OnClickListener {
   /**
@@ -27,6 +30,16 @@
    * Code from 1 to 9 that picks the view-model function; codes 3 and 4 pick the same one.
    */
   public final int action;
+
+  /**
+   * Lowest code that picks a view-model function.
+   */
+  public static final int FIRST_ACTION = 1;
+
+  /**
+   * Highest code that picks a view-model function.
+   */
+  public static final int LAST_ACTION = 9;
 
   public CategoryClickListener(Host host, int action) {
     this.host = host;
@@ -125,6 +138,28 @@
   }
 
   /**
+   * Tells whether the code picks one of the view-model functions that onClick can run.
+   */
+  public static boolean isKnownAction(int action) {
+    return action >= FIRST_ACTION && action <= LAST_ACTION;
+  }
+
+  /**
+   * Tells whether a click right now would run a view-model function: the code must be known and
+   * the binding must have a view model bound. The host is cast and checked as in onClick, so a
+   * host that is not a FragmentSettingsBindingImpl throws ClassCastException and a null host
+   * throws NullPointerException.
+   */
+  public boolean isActionAvailable() {
+    FragmentSettingsBinding binding = (FragmentSettingsBindingImpl) this.host;
+    Objects.requireNonNull(binding);
+    if (!isKnownAction(this.action)) {
+      return false;
+    }
+    return binding.viewModel != null;
+  }
+
+  /**
    * Has no methods and serves only as the declared type of the host.
    */
   public interface Host {
